The week picker always opens on 09:00 to 18:00. A screen that lets people edit a schedule they already saved cannot open it on that saved range, so they have to scroll both wheels back every time. When the caller's time list does not contain 09:00 or 18:00, the labels still show those times while the wheels are handed an index of -1, so the screen shows a time that is not on the wheel.

Callers should be able to say which range the picker opens with. The labels, the wheels and the range that confirm reports should then agree from the first frame. A preset that is missing from the list, or that is given end-first, should become a valid range instead of a broken screen. Existing callers keep opening on 09:00 to 18:00 whenever their list holds those times.

Today showWeekPicker writes the literals "09:00" and "18:00" into tv_time_start and tv_time_end. It builds the shared times list from the same two literals and selects each wheel with timeList.indexOf of that literal. The caller supplies oldWeek for the weekday label and the week beans for the selected flags. Nothing it passes controls the time range. So the picker can restore the weekday part of an earlier choice but not the hours.

The second weakness sits in the same lines. indexOf returns -1 when timeList lacks the literal, and that -1 goes straight to setSeletion. The label, though, still reads 09:00 or 18:00. The confirm listener reads its times back from the two labels. If the user confirms without touching a wheel, the reported range can therefore be one the wheel never offered.

I want the caller to be able to name the opening range, and I want both the labels and the wheels to come from one resolved index per end. I keep the five-argument showWeekPicker exactly as callers use it today. It becomes a one-line delegate to a seven-argument overload that takes oldStart and oldEnd after oldWeek, and it passes the two defaults. The arities differ, so the overloads cannot become ambiguous, even when someone passes null for a string.

The defaults move into two private constants so the old overload and the fallback logic share them instead of repeating literals. I considered changing the existing signature instead of overloading it. Any caller of the five-argument form would then break, and the old form is the natural "no preset" case anyway.

For each end, resolution tries three things in order: the caller's time, then the default for that end, then a positional fallback. The fallback is index 0 for the start and the last index for the end, so a list that lacks both preset and default still opens on its full span. indexOf on a list accepts a null argument and returns -1, so a null preset simply falls through to the default without a separate guard. An empty timeList is the one case with no valid index. There the helper returns -1, and a second helper turns -1 back into the default text.

That means an empty list gives labels 09:00 and 18:00 with setSeletion(-1) on both wheels. That is exactly what happens today, so I leave that corner alone. A null timeList already fails at the current indexOf call and still fails, now at timeList.isEmpty(). I do not add a guard for it.

I also swap the two indexes when the start resolves to a later position than the end. I compare positions in timeList rather than parsing the strings. The list is probably in time order, and position comparison makes no assumption about the time format. The wheel listeners, by their documented contract, order the labels only once both times have parsed, which most likely happens after the first scroll. Without the swap, a reversed preset would sit on screen reversed until then, and confirm would report it as given.

The strings shown and the strings seeded into times both come from the resolved indexes. So times, the labels and the wheel selections all start from the same two values. This matters because the two wheel listeners share times and write into it with set(). If times held the old literals while the labels showed resolved items, the first scroll of one wheel would compare against a stale value for the other end.

Now some examples with an hourly list from "08:00" to "20:00". The old overload today gives labels 09:00 and 18:00 and selections 1 and 10. After the change it resolves "09:00" to 1 and "18:00" to 10, giving the same labels and the same selections. For a caller whose list holds the defaults, nothing is visible.

The new overload with oldStart "10:00" and oldEnd "17:00" resolves to 2 and 9, so the labels read 10:00 and 17:00 and the wheels sit on them. With the preset reversed, "17:00" and "10:00", the first pass gives 9 and 2, the swap makes it 2 and 9, and the result is the same sensible range.

Now take a list ["10:00", "11:00", "12:00"]. Today the labels show 09:00 and 18:00 and both wheels receive -1. After the change, neither preset nor default is found for either end. The start falls back to 0 and the end to 2, so the labels read 10:00 and 12:00, matching the wheels. This is a visible difference for existing callers whose lists lack the defaults, and it is the correction the task asks for.

What else has to change: the file's opening comment describes the week picker's state and should now mention that the range may be preset and is always moved onto the wheel's items. The inline comments that said the labels start at 09:00 "whatever timeList holds" and that -1 is passed as is become false. I rewrite them to say when -1 can still occur, which is only for an empty list. The comment about Arrays.asList and set() stays true, since times is still a fixed-size two-item list built the same way. The WeekSelectListener documentation still holds: the confirm path reads the labels as before.

Tests should pin down several cases. The first is the five-argument form on a list containing both defaults, which should leave labels and indexes unchanged. Next, a preset present in the list should be honoured, and a reversed preset should be swapped by list position. A preset missing from the list should fall back to the default when it is present and to the first or last item otherwise. The empty list should keep 09:00 and 18:00 with index -1. Finally, the shared times list should equal the two label texts right after the dialog is built. The helpers are pure functions of the list and strings, so most of this can be checked on them directly, without a window.

@@ -4,8 +4,9 @@
  * public method looks up views and attaches listeners on a dialog already on screen. The public
  * methods wire small listener classes that hold the dialog plus one of the callback interfaces
  * declared at the end. Confirm-style dialogs make a title, body or button visible only when its
- * text is non-empty. The week picker keeps its state in a two-item times list shared by both wheel
- * listeners and in the selected flags of the caller's week beans.
+ * text is non-empty. The week picker opens on a time range the caller may preset, moved onto the
+ * wheel's own items, and keeps its state in a two-item times list shared by both wheel listeners
+ * and in the selected flags of the caller's week beans.
  */
 package com.beldabex.translator.dialog;
 
@@ -46,6 +47,13 @@
  * dialog 的创建方式
  */
 public class Dialogs {
+
+    /**
+     * Range the week picker opens with when the caller gives none, or when a given time is not
+     * one of the wheel items.
+     */
+    private static final String DEFAULT_WEEK_START_TIME = "09:00";
+    private static final String DEFAULT_WEEK_END_TIME = "18:00";
 
     /**
      * @param reSetWidth 是否将对话框宽度设置为屏幕宽度的0.75
@@ -259,6 +267,16 @@
      * 选择时间段与星期的底部对话框
      */
     public static Dialog showWeekPicker(Activity activity, String oldWeek, List<String> timeList, List<BottomSheetBean> weekForSelectList, final WeekSelectListener listener) {
+        return showWeekPicker(activity, oldWeek, DEFAULT_WEEK_START_TIME, DEFAULT_WEEK_END_TIME, timeList, weekForSelectList, listener);
+    }
+
+    /**
+     * 选择时间段与星期的底部对话框，以给定的时间段打开
+     * oldStart and oldEnd are the range to show first, normally the one saved by an earlier
+     * confirm; each is looked up in timeList and falls back as resolveWeekTimeIndex describes,
+     * and a range given end-first is swapped by its positions in timeList.
+     */
+    public static Dialog showWeekPicker(Activity activity, String oldWeek, String oldStart, String oldEnd, List<String> timeList, List<BottomSheetBean> weekForSelectList, final WeekSelectListener listener) {
         Dialog dialog = createGravityDialog(activity, R.layout.dialog_week_picker, true, Gravity.BOTTOM);
         dialog.setCancelable(true);
 
@@ -271,27 +289,38 @@
         RecyclerView rlv_selected_week = dialog.findViewById(R.id.rlv_selected_week);
         RecyclerView rlv_for_select_week = dialog.findViewById(R.id.rlv_for_select_week);
         TextView tv_every = dialog.findViewById(R.id.tv_every);
-        // The labels start at 09:00 and 18:00 whatever timeList holds, and times mirrors them;
-        // both wheel listeners share this one list, index 0 for start and index 1 for end.
-        tv_time_start.setText("09:00");
-        tv_time_end.setText("18:00");
+        // The labels start at the resolved range, and times mirrors them; both wheel listeners
+        // share this one list, index 0 for start and index 1 for end.
+        int startIndex = resolveWeekTimeIndex(timeList, oldStart, DEFAULT_WEEK_START_TIME, 0);
+        int endIndex = resolveWeekTimeIndex(timeList, oldEnd, DEFAULT_WEEK_END_TIME, timeList.size() - 1);
+        // A preset whose start comes after its end in timeList is swapped, so the picker never
+        // opens on a reversed range.
+        if (startIndex > endIndex) {
+            int swap = startIndex;
+            startIndex = endIndex;
+            endIndex = swap;
+        }
+        String startTime = weekTimeAt(timeList, startIndex, DEFAULT_WEEK_START_TIME);
+        String endTime = weekTimeAt(timeList, endIndex, DEFAULT_WEEK_END_TIME);
+        tv_time_start.setText(startTime);
+        tv_time_end.setText(endTime);
         tv_every.setText(oldWeek);
         // Arrays.asList gives a fixed-size list; set() still works on it, and set() is the only
         // change the wheel listeners make.
-        final List<String> times = Arrays.asList("09:00", "18:00");
-
-        // indexOf returns -1 when timeList lacks the entry, and that value is passed to
-        // setSeletion as is.
+        final List<String> times = Arrays.asList(startTime, endTime);
+
+        // The resolved indexes are -1 only when timeList is empty, and then the labels keep the
+        // default range.
         wv_language_start.setOffset(1);
         wv_language_start.setItems(timeList);
-        wv_language_start.setSeletion(timeList.indexOf("09:00"));
+        wv_language_start.setSeletion(startIndex);
         // The start and end wheel listeners receive the two labels in opposite order, so each
         // constructor takes its own label first and the other second.
         wv_language_start.setOnWheelViewListener(new StartTimeWheelListener(times, tv_time_start, tv_time_end));
 
         wv_language_end.setOffset(1);
         wv_language_end.setItems(timeList);
-        wv_language_end.setSeletion(timeList.indexOf("18:00"));
+        wv_language_end.setSeletion(endIndex);
         wv_language_end.setOnWheelViewListener(new EndTimeWheelListener(times, tv_time_end, tv_time_start));
 
         rlv_selected_week.setLayoutManager(new LinearLayoutManager(rlv_selected_week.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -311,6 +340,28 @@
         // range is the one on screen.
         btn_confirm.setOnClickListener(new WeekConfirmClickListener(tv_time_start, tv_time_end, weekForSelectList, activity, listener, dialog));
         return dialog;
+    }
+
+    /**
+     * Index in timeList of the week picker time to open with: preferred when timeList holds it,
+     * otherwise defaultTime, otherwise fallbackIndex; -1 only when timeList is empty.
+     */
+    private static int resolveWeekTimeIndex(List<String> timeList, String preferred, String defaultTime, int fallbackIndex) {
+        if (timeList.isEmpty()) {
+            return -1;
+        }
+        int index = timeList.indexOf(preferred);
+        if (index < 0) {
+            index = timeList.indexOf(defaultTime);
+        }
+        return index < 0 ? fallbackIndex : index;
+    }
+
+    /**
+     * Text of timeList at index, or defaultTime when index is -1.
+     */
+    private static String weekTimeAt(List<String> timeList, int index, String defaultTime) {
+        return index < 0 ? defaultTime : timeList.get(index);
     }
 
     /**
